The account tests for password login, SMS login, password change and pay-password change check only the message when the server refuses a request. A server that answers with the right error but still opens a session, or still stores the new password, is not caught at that point. These refusals should also show that what the server holds is the same afterwards as before. The tests should show too that a password replaced by a reset or a change no longer logs in, and that a replaced pay password no longer authorises another change. All existing checks stay.

Each refusal in these login and password tests is a single comparison of the error text. The wrong-password login expects 用户名或密码错误, the wrong SMS code expects 验证码错误, and the two changes made with a wrong old secret expect 原密码错误 and 原支付密码错误. That pins down what the repository reports but says nothing about the server. A refusal is half message and half absence of effect, and only the first half is checked.

The gap hides easily in the change tests, because the accepted change that follows writes the same value as the refused one. In changePassword the refused call offers newpass88 with wrong123 as the old password, and then the accepted call offers newpass88 with pass1234. Suppose the server stored newpass88 before answering 原密码错误. If it kept checking properly, the second call would then fail, but only with a confusing error one step later. If it did not check the old password reliably, the final comparison with newpass88 would pass anyway. Reading the record straight after the refusal puts the failure where the fault is.

The replaced secrets are the other half of the same question. After a reset to newpass99 the test logs in with newpass99, and nothing tries pass1234 again. A server that accepted both would pass. The same holds for the changed login password and for the changed pay password, where the stored value is compared but the old one is never offered again.

I want one check that takes the expected message, a way to read the relevant state, and the request itself. It reads the state, makes the request, compares the message, and reads the state again. I could write a second assertion next to each refusal instead, but for sessions that needs a saved earlier value every time, and it is easy to forget. The request has to be passed as a block rather than as a ready flow, so that the first reading surely comes before anything is sent, even if a repository method does work before it returns its flow.

What to read differs by request. For a login the effect to rule out is a new session, so I read the sessions that belong to the user. The snapshot must be a copy: a live view of the server's map would be compared with itself and would always match. filterValues builds a new map, which settles that, and it keeps the tokens, so a swapped session is noticed as well as an extra one. For the two change requests the stored string is enough. The existing comment says that user is the server's own record, so reading user.password under the lock gives the current value. Both readings go through server, as the SMS lookup already does.

Take the login with pass12345. Today the test passes as soon as the message is 用户名或密码错误, even if the server adds a session for the user. With the new check the map before and the map after must be equal, so one extra token fails it. For the pay password, the refused change from 000000 to 654321 must now leave 123456 in place. After the accepted change, a further attempt with 123456 as the old value must be refused and must leave 654321. I give that attempt a different new value, 112233, so that a wrongly accepted change would show in the record.

Order matters in a few places. In the reset and change tests I try the old password last, so a refused login cannot disturb the calls before it. Changing a password may well end existing sessions on the server. That does no harm here, because the first reading is taken after the change and only the refused login lies between the two. The replaced login password is tried through login rather than through another change, so it does not depend on the current session surviving.

The SMS test keeps its way of choosing a code that differs from the real one, and the real code must still work after the refusal. No message text changes, and every existing comparison remains, either as it stands or inside the shared check. If a refused request unexpectedly succeeds, error should give null, so the comparison with the expected text still fails as it does now.

@@ -53,13 +53,31 @@
      */
     private fun sms(phone: String, purpose: String) = server { ServerState.lastSmsCode(phone, purpose) }!!
 
+    /**
+     * The sessions the server holds for the user with this id. filterValues builds a new map, so a
+     * result kept across a request does not change with the server.
+     */
+    private fun sessionsOf(userId: Any) = ServerState.sessions.filterValues { it == userId }
+
+    /**
+     * Checks that the server refuses the request with this message and that held reads the same
+     * after the refusal as before it. held runs under the server's lock and must return a plain
+     * value or a copy, since a live collection would always equal itself.
+     */
+    private fun <T, S> assertRefused(message: String, held: () -> S, request: () -> Flow<Result<T>>) {
+        val before = server(held)
+        assertEquals(message, request().error())
+        assertEquals(before, server(held))
+    }
+
     @Test
     fun registerThenLogInByPassword() {
         val user = TestUsers.register()
         val login = users.login(user.username, "pass1234").value()
         assertEquals(user.id, server { ServerState.userByToken(login.token)!!.id })
-        // One extra character in the password must produce the server's wrong-credentials message.
-        assertEquals("用户名或密码错误", users.login(user.username, "pass12345").error())
+        // One extra character in the password must produce the server's wrong-credentials message
+        // and open no session.
+        assertRefused("用户名或密码错误", { sessionsOf(user.id) }) { users.login(user.username, "pass12345") }
     }
 
     @Test
@@ -69,7 +87,9 @@
         val code = sms(user.phone, "login")
         // Picks a code that surely differs from the real one: "000000", or "111111" when the real
         // code happens to be "000000".
-        assertEquals("验证码错误", users.loginBySms(user.phone, if (code == "000000") "111111" else "000000").error())
+        val wrong = if (code == "000000") "111111" else "000000"
+        assertRefused("验证码错误", { sessionsOf(user.id) }) { users.loginBySms(user.phone, wrong) }
+        // The refusal must not use up the real code.
         assertEquals(user.id, users.loginBySms(user.phone, code).value().userId)
     }
 
@@ -80,15 +100,19 @@
         users.resetPassword(user.phone, sms(user.phone, "reset"), "newpass99").value()
         // The new password must log in as the same user id.
         assertEquals(user.id, users.login(user.username, "newpass99").value().userId)
+        // The password from before the reset must no longer log in.
+        assertRefused("用户名或密码错误", { sessionsOf(user.id) }) { users.login(user.username, "pass1234") }
     }
 
     @Test
     fun changePassword() {
         val user = TestUsers.register()
-        assertEquals("原密码错误", users.changePassword("wrong123", "newpass88").error())
+        assertRefused("原密码错误", { user.password }) { users.changePassword("wrong123", "newpass88") }
         users.changePassword("pass1234", "newpass88").value()
         // user is the server's own record, so reading it under the lock shows the stored change.
         assertEquals("newpass88", server { user.password })
+        // The replaced password must no longer log in.
+        assertRefused("用户名或密码错误", { sessionsOf(user.id) }) { users.login(user.username, "pass1234") }
     }
 
     @Test
@@ -121,9 +145,12 @@
         assertFalse(users.checkPayPassword().value())
         users.setPayPassword("123456").value()
         assertTrue(users.checkPayPassword().value())
-        assertEquals("原支付密码错误", users.changePayPassword("000000", "654321").error())
+        assertRefused("原支付密码错误", { user.payPassword }) { users.changePayPassword("000000", "654321") }
         users.changePayPassword("123456", "654321").value()
         assertEquals("654321", server { user.payPassword })
+        // The replaced pay password must not authorise another change. The new value differs from
+        // the stored one, so a change that went through would show.
+        assertRefused("原支付密码错误", { user.payPassword }) { users.changePayPassword("123456", "112233") }
     }
 
     @Test
